In the outlet edit contract, `setNewEditData` takes fourteen `String` values, `setAddressData` takes four, and `showData` takes two picture lists of the same type. If a caller mixes up two of these positions, the code still compiles and the wrong value ends up in the wrong field, for example latitude in longitude.

Callers of these three operations should be able to supply each value under its own name instead of by position. A value that is left out this way must fail loudly rather than pass as blank. Existing calls and implementations must keep working unchanged.

`setNewEditData` declares fourteen parameters, and every one of them is a `String`. `setAddressData` declares four more, again all `String`. On the view side, `showData` takes `closePicList` and `remotePicList`, which are both `List<PicFilesBean>`. In all three cases the compiler checks how many arguments there are and their type, but it has no means of telling one argument from its neighbour. The existing comments admit this: one says that swapping two arguments still compiles, and the other tells implementers and callers to keep the close pictures before the remote ones. The contract therefore relies on care where it could offer a safer form.

A concrete case is the coordinate pair. Suppose the longitude is "120.15" and the latitude is "30.28", and a caller writes them in the wrong order in the eighth and ninth positions. Today `inputLongitude` receives "30.28", `inputLatitude` receives "120.15", and nothing complains at compile time. With the new form the caller writes `inputLongitude = "120.15"` and `inputLatitude = "30.28"` on a `NewEditInput`, in either order. The fourteen-argument method then receives "120.15" as `inputLongitude` and "30.28" as `inputLatitude`, because the forwarding call uses named arguments.

Kotlin already lets a caller use named arguments on the existing methods, so I considered stopping at a stronger comment. That is what the comment on `setNewEditData` already asks for, and nothing makes anyone follow it. I also considered small holder classes with constructor parameters, but a constructor with ten `String` parameters has the same weakness one step earlier. Holders with an empty constructor and settable properties leave no positional route into the object, so each value has to be assigned by name.

The properties have to be `lateinit var` rather than `var` initialised to an empty string. With an empty default, a forgotten `editCode` would reach the presenter looking like a field the user had cleared, which swaps one silent mistake for another. With `lateinit`, reading an unset property throws `UninitializedPropertyAccessException` naming that property. The arguments are evaluated before the positional method is entered, so an incomplete object never results in a partly filled call. A field that the user really left blank is still expressible, by assigning an empty string explicitly.

The four address names appear in both `setAddressData` and `setNewEditData`, so I want them in one type, `AddressInput`, which `NewEditInput` holds as its `address` property. A caller can fill one such object and hand it to both operations. With "Zhejiang" as province and "Hangzhou" as city, both calls then pass the same two names to `inputProvince` and `inputCity`, with no second list of arguments to get wrong. `inputStreetNum` stays on `NewEditInput`, because `setAddressData` has no parameter for it.

For the pictures, `PicInput` carries the two lists under the names that `showData` already uses. An empty list is a legitimate value and passes through as it is; only a list that was never assigned throws. The detail bean stays a separate argument, since its type already distinguishes it from the lists.

Compatibility decides where the forwarding goes. `RiverOutletEditAct` implements `IView` and uses `IPresenter` as its presenter type, so a new abstract member would break it on the view side, and changing the existing signatures would break overrides and calls. I therefore give the new overloads bodies that delegate to the methods already declared. Kotlin implementers inherit those bodies without writing anything. The presenter implementation is probably Kotlin as well, but that still has to be checked, because a Java class might be required to implement the new methods itself.

I leave the positional methods without a deprecation marker. They remain the methods that implementers override and that the new overloads call, and a marker could add warnings to code that is correct today. The consequence is that an existing positional call gains no protection until its author moves it to the named form. The two existing comments stay true for the positional methods, so I only extend the one on `setNewEditData` to point at the alternative, and add a sentence to the file header.

A test should use a recording presenter that overrides the fourteen-argument method, fill a `NewEditInput` with fourteen distinct strings, and check that each arrives under its own parameter, since distinct values are what expose a crossed pair in the forwarding. The same approach suits `setAddressData` with four distinct names, and `showData` with two different lists. One more case should leave `inputLatitude` unset and check that the exception is thrown and that the recording presenter saw no call.

@@ -4,7 +4,8 @@
  * fields. The view gets the detail bean together with both picture lists through showData, or gets
  * each list alone through setClosePicData and setRemotePicData. Four address receiver setters each
  * take a nullable AddressProvider.AddressReceiver, one for each of Province, City, County and
- * Street, and setAddressData passes the four chosen names as String.
+ * Street, and setAddressData passes the four chosen names as String. showData, setNewEditData and
+ * setAddressData also accept an input object whose properties are assigned by name.
  */
 package com.ypx.envsteward.mvp.contract
 
@@ -24,6 +25,13 @@
 
 interface RiverOutletEditActC {
     interface IView : IViewContract {
+        /**
+         * Both picture lists by name. Reading a list that was never assigned throws.
+         */
+        class PicInput {
+            lateinit var closePicList:List<PicFilesBean>
+            lateinit var remotePicList:List<PicFilesBean>
+        }
         fun  loadingDialog(b:Boolean)
         fun setRemotePicData(picList: List<PicFilesBean>)
         fun setClosePicData(picList: List<PicFilesBean>)
@@ -33,10 +41,39 @@
          * this order.
          */
         fun showData(outletDetailBean: OutletDetailBean,closePicList: List<PicFilesBean>,remotePicList: List<PicFilesBean>)
+        fun showData(outletDetailBean: OutletDetailBean,picInput: PicInput) {
+            showData(outletDetailBean, closePicList = picInput.closePicList, remotePicList = picInput.remotePicList)
+        }
         fun refreshAdapter()
         fun showChoiceParams(typeFlag:String,choiceParamsBean: ChoiceParamsBean)
     }
     interface IPresenter : IPresenterContract {
+        /**
+         * The four address names, usable for both setAddressData and setNewEditData.
+         */
+        class AddressInput {
+            lateinit var inputProvince:String
+            lateinit var inputCity:String
+            lateinit var inputDistrict:String
+            lateinit var inputStreet:String
+        }
+        /**
+         * The edited fields by name. Reading a field that was never assigned throws, so assign an
+         * empty String to a field that is meant to be blank.
+         */
+        class NewEditInput {
+            lateinit var editName:String
+            lateinit var editCode:String
+            lateinit var editSize:String
+            lateinit var choiceIsdrained:String
+            lateinit var choiceDrainType:String
+            lateinit var choiceRiverName:String
+            lateinit var choiceOutletPosition:String
+            lateinit var inputLongitude:String
+            lateinit var inputLatitude:String
+            lateinit var address:AddressInput
+            lateinit var inputStreetNum:String
+        }
         fun setIntentData(intent: Intent)
         fun setTypeCode(code:String)
         fun  clickEdit()
@@ -66,10 +103,26 @@
         fun getLocation(activity: Activity,locationType:String)
         /**
          * Takes fourteen String values in a fixed order. Because all of them are String, swapping
-         * two arguments still compiles, so match the parameter names when calling.
+         * two arguments still compiles, so match the parameter names when calling, or pass a
+         * NewEditInput instead.
          */
         fun setNewEditData(editName:String, editCode:String, editSize:String, choiceIsdrained:String, choiceDrainType:String, choiceRiverName:String, choiceOutletPosition:String, inputLongitude: String, inputLatitude:String, inputProvince:String, inputCity:String, inputDistrict:String, inputStreet: String, inputStreetNum:String)
+        fun setNewEditData(input:NewEditInput) {
+            val address = input.address
+            setNewEditData(
+                editName = input.editName, editCode = input.editCode, editSize = input.editSize,
+                choiceIsdrained = input.choiceIsdrained, choiceDrainType = input.choiceDrainType,
+                choiceRiverName = input.choiceRiverName, choiceOutletPosition = input.choiceOutletPosition,
+                inputLongitude = input.inputLongitude, inputLatitude = input.inputLatitude,
+                inputProvince = address.inputProvince, inputCity = address.inputCity,
+                inputDistrict = address.inputDistrict, inputStreet = address.inputStreet,
+                inputStreetNum = input.inputStreetNum
+            )
+        }
         fun setAddressData(inputProvince:String, inputCity:String, inputDistrict:String, inputStreet:String)
+        fun setAddressData(input:AddressInput) {
+            setAddressData(inputProvince = input.inputProvince, inputCity = input.inputCity, inputDistrict = input.inputDistrict, inputStreet = input.inputStreet)
+        }
 
         fun setAddressReceiverProvince(addressReceiver:AddressProvider.AddressReceiver<Province>?)
         fun setAddressReceiverCity(addressReceiver:AddressProvider.AddressReceiver<City>?)
